Requests to switch the MIMO WLAN or set the port speed can go wrong without a word. On a model that is unknown or has no such module, the WLAN request vanishes silently, and a speed value that is not one of the defined settings is still written to the device. Such requests should be refused with a logged warning saying why, while valid requests behave as before.

Both methods return void, so the log is the only place where a caller can learn that a request was dropped. setMimoWlan does its work only when the model is known and is ST327V5 or ST327V6. A null platform skips the whole block, and any other model falls through the switch with no matching case. Neither path leaves a trace, so someone who enables the module on the wrong hardware sees nothing happen and gets no hint. setSpeed already warns when the speed file is absent, but once the file exists it passes whatever number it was given straight to BusyBoxUtils.echo.

I want both methods to refuse in the way setSpeed already does: a warning under the StNetManager tag, then nothing more. Throwing an IllegalArgumentException would be louder, but these methods have so far ignored what they cannot do, and an app that calls setMimoWlan on every device would start to crash. Returning a boolean would alter the signatures for little gain. For setMimoWlan I give the null model and the unsupported model separate messages, since one means the device is not recognised and the other means it is recognised but lacks support. Both messages carry the requested enabled value.

For the speed I compare against the SPEED_ constants by name in a small switch and avoid a numeric range. A range would be shorter, but it would quietly depend on the constants staying consecutive. The check sits inside the branch where the file exists, so a system without the file keeps its present message whatever the speed is, and a bad value is reported only where it would otherwise have been written.

Take setSpeed(-1) on a system that has the speed file. Today the text "-1" is handed to echo for that file; afterwards nothing is written and the warning names <-1> and points to the SPEED_ constants. With SPEED_100_FULL_DUPLEX the text "3" is written both before and after. For setMimoWlan(context, true) on a null model, today there is no output at all; afterwards there is a warning ending in enabled=true, and the property is still left alone. On ST327V5 the property is set and the broadcast sent only when the value differs, exactly as now, and a request that changes nothing stays quiet because it has not failed.

A test should pin down that each SPEED_ constant still reaches the file as its decimal text, that a value outside them writes nothing, and that an unsupported or null model neither sets persist.wifi.extra nor broadcasts, but does warn. One thing remains to be checked: whether some caller passes a speed outside the constants on purpose. That is probably not the case, as the constants are the values meant for this method, but such a caller would now be refused.

@@ -161,9 +161,11 @@
      */
     public static void setMimoWlan(Context context, final boolean enabled) {
         final DeviceControl.Model platform = oper.getModel();
-        if (platform != null) {
+        if (platform == null) {
+            Log.w("StNetManager", "setMimoWlan: 不能识别的型号, 忽略请求 enabled=" + enabled);
+        } else {
             // Only ST327V5 and ST327V6 act on the request; other models, and a null model, leave
-            // the setting untouched.
+            // the setting untouched and log a warning.
             switch (platform) {
                 case ST327V5:
                 case ST327V6:
@@ -176,6 +178,10 @@
                         sendWifiExtraBroadcast(context);
                     }
                     break;
+                default:
+                    Log.w("StNetManager", "setMimoWlan: 当前型号<" + platform.name()
+                            + ">不支持配置, 忽略请求 enabled=" + enabled);
+                    break;
             }
         }
     }
@@ -200,12 +206,30 @@
             File speedFile;
             // The speed is written as decimal text into the platform's speed file through
             // BusyBoxUtils.echo, so SPEED_100_FULL_DUPLEX writes "3"; when the file is absent the
-            // request is logged and dropped.
+            // request is logged and dropped, as is a speed outside the SPEED_ constants.
             if ((speedFile = oper2.speedFile()).exists()) {
-                BusyBoxUtils.echo(String.valueOf(speed), speedFile.getAbsolutePath());
+                if (isKnownSpeed(speed)) {
+                    BusyBoxUtils.echo(String.valueOf(speed), speedFile.getAbsolutePath());
+                } else {
+                    Log.w("StNetManager", "setSpeed: 无效的速率值<" + speed + ">, 请使用SPEED_常量");
+                }
             } else {
                 Log.w("StNetManager", "setSpeed: 当前系统<" + oper.platform().name() + ">不支持配置");
             }
+        }
+    }
+
+    private static boolean isKnownSpeed(int speed) {
+        switch (speed) {
+            case SPEED_1000_FULL_DUPLEX:
+            case SPEED_1000_HALF_DUPLEX:
+            case SPEED_100_FULL_DUPLEX:
+            case SPEED_100_HALF_DUPLEX:
+            case SPEED_10_FULL_DUPLEX:
+            case SPEED_10_HALF_DUPLEX:
+                return true;
+            default:
+                return false;
         }
     }
 
